When signing a PDF fails partway, for example because the named signature field does not exist, the half-written output and the source PDF are both still open when the output is deleted. Windows refuses to delete an open file, so a broken "signed" file can stay on disk although the method returns false. All three signing methods carry the same fault in their own copy of the flow. A failed signing must release both files and then remove the output, identically for single signing and both double-sign steps. Successful signatures, reasons, certification and return values must stay as they are.

The three public signing methods promise the same thing: true when the signed file is written, false when something goes wrong, with the output removed. The removal is the weak part. Each method opens a PdfReader on source and a FileOutputStream on dest inside its try block, and the only close of the stream sits on the last step before return true. Any exception raised earlier jumps straight to the catch, which calls FileUtil.delFile(dest) while the stream is still open.

On Windows, deleting a file that the process itself holds open normally fails. This is a desktop client, so Windows is probably where it mostly runs. The cause is structural: both variables are declared inside the try, so the catch cannot reach them even if it wanted to close them. The comment there says callers never see a half-signed file, and that is exactly the promise that breaks.

Take a concrete failure. A call with the field name "SignatureField9[0]" on a form without that field opens the reader, creates dest with length 0, builds the stamper, and then setVisibleSignature raises. Under the present lines the catch prints the trace, asks for dest to be deleted with the handle open, and returns false. On Windows an empty file probably remains at dest. With the new flow the same call prints the same trace, closes the stream and the reader, deletes dest, and still returns false.

The stray file matters because the output path outlives the call. Several screens build the object with a fixed output path constant, and at least one of them calls the single-sign method without using its return value. Code that later checks for the file at that path could take a leftover for a signed form. The open handle can also block a second attempt from replacing or removing the file until the garbage collector happens to release it.

I could repair the catch in each method separately. That means the same declarations, the same closing steps and the same ordering rule written three times, in bodies that already differ only in a few values. The flow has been copied twice and the fault was copied along with it, so I prefer one signing flow that the three public methods call. The cleanup order then exists in one place and cannot drift between single and double signing.

Comparing the bodies shows what really varies. The single-sign method falls back to an agent reason when the given reason is blank, rewrites the whole file, and certifies at level 2. Step 1 appends and sets no certification level. Step 2 appends and sets NOT_CERTIFIED. So the shared flow needs the field name, the reason, whether to append, and the certification level. Everything else, including the session lookup, seal image, font and signing call, is the same text in all three.

The agent reason belongs to single signing only, so I keep it in that public method and do not hand the shared flow another switch. With an empty reason and EtpApp.agent set, the single-sign method passes on "由代理人签名", and the shared isNotBlank check puts it on the appearance, as today. With an empty reason and no agent, the blank value travels through and the check skips setReason, also as today. Step 1 with an empty reason still sets none, even if an agent is present.

Moving that choice has one small side effect: EtpApp.agent is now read before the key pair and chain are fetched, where today it is read after. That would only matter if loading the certificate changed the agent, which seems unlikely, since the agent is presumably decided at login. It is still worth a quick check of where that field gets assigned.

For certification, the literal 2 becomes PdfSignatureAppearance.CERTIFIED_FORM_FILLING, which has that value in iText, and the existing comment already names it. Step 1 sets no level today, and the iText default for an appearance is NOT_CERTIFIED, so passing that constant explicitly gives the same kind of signature. Step 2 with "SignatureField2[0]" and "由代理人签署" therefore keeps append mode, its reason and its approval signature unchanged.

The append choice maps cleanly as well. The three-argument createSignature used for single signing is the short form of the five-argument one with no temp file and append off. Passing null and false gives the same full rewrite, and passing null and true gives what the double-sign steps already request. The '\0' version argument stays, so the source PDF version is kept in every case.

To make the files reachable from the catch, reader and os are declared as null at the top of the shared flow, in the same manner as eseal, pk and chain, and assigned inside the try. The closing step has to accept nulls: if source cannot be read, both are still null, and if dest cannot be created, only the reader is open. In both cases dest is still passed to delFile afterwards, which matches the present behaviour.

On the success path I keep os.close() inside the try, before anything else. If that close throws, signing must count as failed and dest must go, exactly as now. After it I also release the reader through the same helper, so the source is not left to chance once the signature is written. Closing a FileOutputStream a second time does nothing, so passing os again is harmless. The helper prints its own exceptions and does not throw them, so trouble while releasing can neither turn a finished signature into a failure nor stop the deletion after a real one.

I leave the stamper itself alone on failure. Closing a stamper that is in signature mode before the signature is complete raises its own error in iText, and the two resources that hold files are the stream and the reader. I also leave credential loading ahead of the try. An unchecked exception from there escapes to the caller today, before dest is touched, and nothing about the cleanup calls for changing that.

Tests should pin the failure path for all three public methods: with a missing field name, the method returns false and dest does not exist, and on Windows both source and dest can be renamed or recreated straight afterwards. A missing source should return false without a secondary exception. For success, I would check that single signing yields a certified document at level 2, that the agent reason appears only there, and that after step 1 and step 2 in sequence the first signature still covers its own revision. The comments on the two steps also need to match, since neither sets its level on its own any more.

@@ -6,7 +6,8 @@
  * It then opens a PdfStamper in signature mode, fills in the appearance of the named field, and
  * signs through NetCA-backed digest and signature objects. The single-sign method certifies the
  * document, while the two double-sign steps write in append mode so that earlier revisions stay
- * intact.
+ * intact. All three run through one signing flow, which closes both files before a failed dest is
+ * deleted.
  */
 package com.mitetia.etax.bizcall.signature;
 
@@ -51,6 +52,22 @@
 	 */
 	public boolean PdfXfaCreateSignatureUseNetCAInClient(String SignatureName, String Reason)
 	{
+		String shownReason = Reason;
+		if(StringUtils.isBlank(Reason) && EtpApp.agent != null){
+			shownReason = "由代理人签名";
+		}
+		// This level still allows later form filling and further signatures.
+		return signField(SignatureName, shownReason, false, PdfSignatureAppearance.CERTIFIED_FORM_FILLING);
+	}
+	
+	/**
+	 * The signing flow behind all public methods. A blank Reason is left out of the appearance,
+	 * and append decides between an incremental update and a full rewrite.
+	 */
+	private boolean signField(String SignatureName, String Reason, boolean append, int certificationLevel)
+	{
+		PdfReader reader = null;
+		FileOutputStream os = null;
 		Image eseal = null;
 		KeyPair pk = null;
 		X509Certificate[] chain = null;
@@ -75,16 +92,14 @@
 		
 		try 
 		{
-		    PdfReader reader = new PdfReader(source);
-	           FileOutputStream os = new FileOutputStream(dest);
-	           // The '\0' keeps the source PDF version; without append mode the whole file is
-	           // rewritten rather than updated incrementally.
-	           PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0');
+		    reader = new PdfReader(source);
+	           os = new FileOutputStream(dest);
+	           // The '\0' keeps the source PDF version; append mode adds the signature after the
+	           // existing bytes, and without it the whole file is rewritten.
+	           PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0', null, append);
 	           PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
 	           if(StringUtils.isNotBlank(Reason)){
 	        	   appearance.setReason(Reason);
-	           }else if(EtpApp.agent != null){
-	        	   appearance.setReason("由代理人签名");
 	           }
 	           appearance.setImage(eseal);
 	           // The field must already exist in the form, since iText raises an error otherwise
@@ -95,9 +110,7 @@
 		    ExternalSignature es = new LocalNetCAPrivateKeySignature(pk, "SHA-1", "NetCA");
 		    ExternalDigest digest = new LocalNetCAMessageDigestProvider();
 
-		    // Level 2 is iText's CERTIFIED_FORM_FILLING, which still allows later form filling and
-		    // further signatures.
-		    appearance.setCertificationLevel(2);
+		    appearance.setCertificationLevel(certificationLevel);
 
 		    // The null arguments leave out CRLs, OCSP and a timestamp, and a size of 0 lets iText
 		    // estimate the space reserved for the signature; this call also closes the stamper.
@@ -105,10 +118,13 @@
 		    // The stream is closed only after signDetached has finished writing through the
 		    // stamper.
 		    os.close();	    
+		    closeFiles(reader, os);
 		    return true;
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Windows refuses to delete a file that is still open, so both are closed first.
+			closeFiles(reader, os);
 			// The partly written dest is removed so that callers never see a half-signed file.
 			FileUtil.delFile(dest);
 	        return false;
@@ -116,114 +132,37 @@
 	}
 	
 	/**
-	 * Same flow as the single-sign method, but in append mode, with no agent-reason fallback and
-	 * no certification level set.
+	 * Releases both files without throwing; either is null when it was never opened.
 	 */
-	public boolean PdfXfaCreateSignatureToDoubleSignStep1(String SignatureName, String Reason)
+	private void closeFiles(PdfReader reader, FileOutputStream os)
 	{
-		Image eseal = null;
-		KeyPair pk = null;
-		X509Certificate[] chain = null;
-		synchronized (EtpApp.lock){
-			pk = CurrentUser.getKeypair();
-			chain = CurrentUser.getChain();
-			eseal = CurrentUser.getEseal();
-		if((pk==null)||(chain==null))
-		{
-			LocalNetCACertProvider lncp = new LocalNetCACertProvider();
-			pk = lncp.getPK4Siganture();
-			chain = lncp.getCERTCHAIN4PK4Signature();
-			eseal = lncp.getMYESEALIMG();
-			CurrentUser.setKeypair(pk);
-			CurrentUser.setChain(chain);
-			CurrentUser.setEseal(eseal);
-		}
-		}
-		
-		try 
-		{
-		    PdfReader reader = new PdfReader(source);
-	           FileOutputStream os = new FileOutputStream(dest);
-	           // Append mode with no temp file adds the new signature as an incremental update
-	           // after the existing bytes.
-	           PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0', null, true);
-	           PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
-	           if(StringUtils.isNotBlank(Reason)){
-	        	   appearance.setReason(Reason);
-	           }
-	           appearance.setImage(eseal);
-	           appearance.setVisibleSignature(SignatureName);
-	           appearance.setLayer2Font(new Font());
-		        
-		    // The digest algorithm is SHA-1, with hashing and signing delegated to the NetCA
-		    // provider.
-		    ExternalSignature es = new LocalNetCAPrivateKeySignature(pk, "SHA-1", "NetCA");
-		    ExternalDigest digest = new LocalNetCAMessageDigestProvider();
-
-		    MakeSignature.signDetached(appearance, digest, es, chain, null, null, null, 0, MakeSignature.CryptoStandard.CMS);
-		    os.close();	    
-		    return true;
-		    
+		try {
+			if(os != null){
+				os.close();
+			}
+			if(reader != null){
+				reader.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			FileUtil.delFile(dest);
-	        return false;
 		}
 	}
 	
 	/**
-	 * Identical to step 1 except that it sets NOT_CERTIFIED explicitly, so this signature is an
+	 * Same flow as the single-sign method, but in append mode, with no agent-reason fallback and
+	 * no certification.
+	 */
+	public boolean PdfXfaCreateSignatureToDoubleSignStep1(String SignatureName, String Reason)
+	{
+		return signField(SignatureName, Reason, true, PdfSignatureAppearance.NOT_CERTIFIED);
+	}
+	
+	/**
+	 * Identical to step 1: this signature is appended as an incremental update, and it is an
 	 * approval signature rather than a certification.
 	 */
 	public boolean PdfXfaCreateSignatureToDoubleSignStep2(String SignatureName, String Reason)
 	{
-		Image eseal = null;
-		KeyPair pk = null;
-		X509Certificate[] chain = null;
-		synchronized (EtpApp.lock){
-			pk = CurrentUser.getKeypair();
-			chain = CurrentUser.getChain();
-			eseal = CurrentUser.getEseal();
-		if((pk==null)||(chain==null))
-		{
-			LocalNetCACertProvider lncp = new LocalNetCACertProvider();
-			pk = lncp.getPK4Siganture();
-			chain = lncp.getCERTCHAIN4PK4Signature();
-			eseal = lncp.getMYESEALIMG();
-			CurrentUser.setKeypair(pk);
-			CurrentUser.setChain(chain);
-			CurrentUser.setEseal(eseal);
-		}
-		}
-		
-		try 
-		{
-		    PdfReader reader = new PdfReader(source);
-	           FileOutputStream os = new FileOutputStream(dest);
-	           PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0', null, true);
-	           PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
-	           if(StringUtils.isNotBlank(Reason)){
-	        	   appearance.setReason(Reason);
-	           }
-	           appearance.setImage(eseal);
-	           appearance.setVisibleSignature(SignatureName);
-	           appearance.setLayer2Font(new Font());
-		        
-		    ExternalSignature es = new LocalNetCAPrivateKeySignature(pk, "SHA-1", "NetCA");
-		    ExternalDigest digest = new LocalNetCAMessageDigestProvider();
-
-		    appearance.setCertificationLevel(PdfSignatureAppearance.NOT_CERTIFIED);
-
-		    MakeSignature.signDetached(appearance, digest, es, chain, null, null, null, 0, MakeSignature.CryptoStandard.CMS);
-		    os.close();	    
-		    return true;
-		    
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The failure cleanup matches the other methods: the output is deleted and false is
-			// returned.
-			FileUtil.delFile(dest);
-	        return false;
-		}
+		return signField(SignatureName, Reason, true, PdfSignatureAppearance.NOT_CERTIFIED);
 	}
 }
